When an avatar load fails, the paint is always reset, even if the load supplied an error bitmap, so that image never appears. The error bitmap should be drawn instead, with the same crop and tiling as a loaded bitmap, without counting as a download. A bitmap that loads later must replace it. Failures that bring no usable bitmap should keep resetting the paint.

The gap is in onLoadFailed. It receives a Drawable, which is how the image library hands over the error image a request was configured with, and it ignores the argument: its whole body is a call to resetShader. The class comment says the same in words, that start, clear and failure all reset the paint. A caller who configures an error bitmap therefore gets the same result as one who configures nothing. I want failure to use what it is given.

The paint draws through a BitmapShader, so the natural thing to support is a drawable that already holds a bitmap. For a BitmapDrawable I take its bitmap, store it in pendingBitmap, build a REPEAT shader and give it the matrix from computeMatrix for panX by panY with index 0. That matches the centre-crop described where a loaded bitmap gets its shader. Rasterising any other drawable through a canvas would cover vectors too, but it brings in allocation and sizing choices that nothing here settles, so those keep the reset. So does a null drawable, or a BitmapDrawable whose getBitmap returns null.

The less obvious part is what happens when a bitmap arrives after the error image. On success, a shader is created only when the paint has none; an existing one is kept and only its matrix is recomputed. If a success followed a failure without a start in between, which a request with a thumbnail can probably produce, the error image would stay on screen under the new bitmap's matrix. I therefore remember the shader made for the failure and let the success path replace it when that exact object is still on the paint. Always building a new shader would be simpler, but it would change what happens to every other existing shader, and this feature does not need that.

Take panX and panY of 96 and a 48 by 48 error bitmap. Today the failure only calls resetShader and nothing is drawn from that bitmap. With the change, pendingBitmap holds it, the paint carries a shader over it with the matrix for 96, 96, 48, 48 and index 0, and the holder is asked to redraw. If a 200 by 200 bitmap then loads, the present condition would see a shader that is not null and keep it; the new one recognises the failure's shader and builds another over the loaded bitmap. With a null drawable, both versions simply reset.

The failure path records no metric, because nothing was downloaded. One thing still has to be checked: whether other readers of pendingBitmap take its presence to mean a successful load. Tests should pin down the bitmap failure, the null and non-bitmap failures, a success straight after a failure, and an unrelated existing shader still being kept. The constructor is untouched, so WorldViewAvatar, which passes panX and panY as the size, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Receives the bitmap for the renderer's single-image paint, as opposed to the per-slot tiles of
- * ImageLoadTarget. Start, clear and failure all reset that paint. A loaded bitmap is recorded as a
+ * ImageLoadTarget. Start and clear reset that paint, and so does failure unless the load supplies an
+ * error bitmap, which is then drawn but not recorded. A loaded bitmap is recorded as a
  * default-icon download when an owner id and metrics exist, stored in pendingBitmap, and drawn
  * through a BitmapShader sized by panX and panY. Unlike ImageLoadTarget, it never increments a
  * lifecycle counter.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import j$.util.Optional;
@@ -20,6 +22,8 @@
 public final class ShaderImageTarget extends SizedTarget {
    final AvatarImageRenderer owner;
    final Stopwatch2 clock;
+   /** The shader last made for an error bitmap, or null if no failure has supplied one. */
+   private Shader fallbackShader;
 
    public ShaderImageTarget(AvatarImageRenderer owner, int width, int height, Stopwatch2 clock) {
       super(width, height);
@@ -42,7 +46,25 @@
 
    @Override
    public final void onLoadFailed(Drawable drawable) {
-      this.resetShader();
+      Bitmap fallback = null;
+      if(drawable instanceof BitmapDrawable) {
+         fallback = ((BitmapDrawable)drawable).getBitmap();
+      }
+
+      if(fallback == null) {
+         this.resetShader();
+         return;
+      }
+
+      // Drawn like a loaded bitmap, but not recorded, since nothing was downloaded.
+      AvatarImageRenderer renderer = this.owner;
+      renderer.pendingBitmap = Optional.of(fallback);
+      BitmapShader shader = new BitmapShader(fallback, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+      shader.setLocalMatrix(renderer.computeMatrix(renderer.panX, renderer.panY, fallback.getWidth(), fallback.getHeight(), 0));
+      this.fallbackShader = shader;
+      renderer.paint.setShader(shader);
+      renderer.avatarHolder.isPresent();
+      ((ViewBridge)renderer.avatarHolder.get()).invalidateAvatar();
    }
 
    @Override
@@ -65,9 +87,10 @@
       BitmapShader shader = (BitmapShader)paint.getShader();
       if(renderer.pendingBitmap.isPresent()) {
          Bitmap pending = (Bitmap)renderer.pendingBitmap.get();
-         // A missing shader is created with REPEAT tiling; an existing one is kept, and only its
-         // local matrix is recomputed.
-         if(shader == null) {
+         // A missing shader is created with REPEAT tiling, and one left by a failed load is
+         // replaced because it draws the error bitmap; any other existing one is kept, and only
+         // its local matrix is recomputed.
+         if(shader == null || shader == this.fallbackShader) {
             shader = new BitmapShader(pending, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             // Index 0 applies no tile offset, so the matrix is only the centre-crop to panX by
             // panY.
